Leaving the text edit screen by the title bar's back button or the system back key throws away whatever the user has typed, with no warning. A rewritten signature can vanish with one stray tap. When the text differs from what the screen opened with, leaving should first ask the user whether to save it, drop it or go on editing. Saving there must return exactly what the confirm button returns, and dropping must end the screen as leaving does today. With nothing really changed, leaving stays immediate and silent.

The screen has one deliberate way out, the confirm button, and two easy ones, the title bar's left button and the system back key. The left button's listener does nothing but call finish(), and this class has no handling of its own for the back key. Neither path looks at the text box, so an edit made just before leaving is lost without a word.

That loss is quiet on the caller's side as well. Only onViewClicked calls setResult, so when the screen ends through the left button the caller gets no edited content back. That is correct when the user means to abandon the edit, and wrong when the thumb slips. The screen is the only party that knows the difference between the two, because it holds both the starting text and the current one, so the question belongs here and not with the two screens that launch it.

The first decision is what counts as a change. I compare trimmed text, because onViewClicked returns the trimmed text. If the box opens with "Ann" and the user adds one trailing space, confirm would send back "Ann", the same value the caller already has. Asking whether to save that would be noise. So the question should appear only when saving would give a different value from the one the screen started with.

The second decision is where the starting value comes from. The content extra is the obvious source, but it can be null or empty, and onCreate already settles that when it fills the box. I prefer to read the box itself straight after it is filled, through the same trimming helper used later. The two sides of the comparison are then made the same way, and an untouched box can never look edited merely because the widget holds the text a little differently from the extra.

Recreation after a rotation works with this as well. The framework restores an EditText's text after onCreate, provided the view has an id, which this one does. onCreate fills the box from the Intent and records that as the starting value, and the user's half-finished text then comes back on top. The comparison still sees an unsaved edit, which is right, since the caller has received nothing yet.

Take a box that opens with "Ann" where the user types "Anna" and taps the left button. Today finish() runs at once and "Anna" is gone. With the new check, "Anna" differs from "Ann", so a dialog appears. Choosing save runs onViewClicked, which puts "Anna" in the content extra and sets result 1079. Choosing to discard calls finish(), and the caller is left exactly where it is left today. Choosing to continue closes the dialog with "Anna" still in the box.

Now take the box that opens with "Ann" and ends as "Ann " with a trailing space. Today the left button finishes the screen, and it still does so with the new check, because both trimmed values are "Ann". The same holds when the user types something and then deletes it again: the comparison is on values, not on whether the text was ever touched. A flag set from the text watcher would get both of these cases wrong, which is why I don't use one.

Clearing the box is a real change. If it opens with "Ann" and ends empty, the trimmed texts differ and the question appears. Saving then returns an empty content, which is what the confirm button already returns for an empty box. I don't add a rule against empty values, since whether a blank name is acceptable is a separate matter that the confirm path does not decide today either.

For saving from the dialog I call onViewClicked instead of building a second result. The result code, the type extra and the reuse of the launching Intent then stay in one place, and both ways of saving cannot drift apart. MyInfoActivity and SetActivity both launch this screen with request code 1079, so they probably rely on that result as it stands; nothing about it changes, and neither of them needs to know that the dialog exists.

The back key needs an onBackPressed override. When there is nothing to save it passes on to super, so whatever the base class does there keeps happening. The left button keeps its plain finish() in the same situation. I keep these two fallbacks separate on purpose: routing the title button through onBackPressed would be shorter, but it could pick up base class behaviour that the button does not have now.

The dialog itself is a plain platform AlertDialog with three choices, its wording in Chinese and written inline like the title in onInitView. It stays cancelable, so pressing back while it is up just closes it and returns to editing, which is the harmless reading of that gesture. A quick double tap on the title button could request it twice before the first one takes over the input, so an already showing dialog is left alone.

A dialog must not outlive its activity's window. If the device is rotated while the question is up, the old activity is destroyed and the platform would log a leaked window. I keep a reference and dismiss the dialog in onDestroy before calling super. It does not come back by itself after the rotation, which I accept: the typed text is restored, and the next attempt to leave asks again.

A test should open the screen with "Ann" and cover both exits. Unchanged text, and text changed only by outer spaces, must finish without a dialog. "Anna" must show it and leave the activity running. From there, save must give result code 1079 with content "Anna", discard must finish with no such result, and continue must keep the text. One case with no content extra is worth having too: leaving at once is silent, while typing a single letter first brings up the question.

@@ -2,10 +2,13 @@
  * Lets the user edit one text value and returns it to the caller. onCreate reads type, content and
  * title from the launching Intent, sizes the input box and caps its length by type, and keeps a
  * character counter in step with the text. Confirm writes type and the trimmed text back into that
- * same Intent and returns it with result code 1079.
+ * same Intent and returns it with result code 1079. Leaving by the title bar or the system back key
+ * with a changed text first asks whether to save it, drop it or go on editing.
  */
 package com.briretia.xf.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,9 @@
 public class UpdateNameAndSignActivity extends BaseActivity {
 
     private int type;
+    // The trimmed text the box opens with; leaving asks first only when the text differs from it.
+    private String initialContent;
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -52,7 +58,11 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                if (hasUnsavedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         topTitle.setBgColor(3, this);
@@ -70,6 +80,8 @@
         // counter starts at the content's length.
         etContent.setText(StringUtil.isNullOrEmpty(content) ? "" : content);
         tvCurrentNum.setText(StringUtil.isNullOrEmpty(content) ? "0" : content.length() + "");
+        // Read back from the box, so that an untouched box never counts as changed.
+        initialContent = getEditedContent();
         ViewGroup.LayoutParams layoutParams = etContent.getLayoutParams();
         // Type 1 gives an 85 dp box capped at 10 characters, type 2 a 160 dp box capped at 100;
         // any other type keeps the layout's height, adds no cap and leaves tvTotal as the layout
@@ -111,13 +123,65 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this window, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The text as confirm returns it, without outer spaces.
+    private String getEditedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !getEditedContent().equals(initialContent);
+    }
+
+    // Save does the same as the confirm button, discard leaves without a result, and continuing or
+    // cancelling the dialog keeps the text in the box.
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // The launching Intent is reused, so its other extras, such as title, go back with the
         // result.
         Intent intent = getIntent();
         intent.putExtra("type", type);
-        intent.putExtra("content", etContent.getText().toString().trim());
+        intent.putExtra("content", getEditedContent());
         setResult(1079,intent);
         finish();
     }
